When storage or phone-state permission is denied, the denial dialog tells the user to go to 【设置-应用程序-我的世界助手-权限】 and switch the permissions on by hand. Today that path is only grey text. The user has to leave the app, find the system settings and dig through the app list on their own. The bracketed path should work as a link that takes the user straight to this app's page in system settings. The hint wording and both dialog buttons should stay as they are. It should also behave sensibly on devices that have no per-app settings page.

At the moment `showSdcardDenied` builds a `hint` builder from a fixed sentence and spans the whole of it with a grey `ForegroundColorSpan` and a `RelativeSizeSpan(0.8125f)`. It then appends it to the message below a shrunk blank line, and `MessageDialog` shows the result. `MessageDialog` already sets `LinkMovementMethod` on its message `TextView` and a transparent highlight colour, so any `ClickableSpan` in the message would receive taps. The hint simply has none, so the dialog can only describe where the settings are.

The file already makes links for the consent dialog through `addClickSpan`. That helper wraps a runnable in a `ClickableSpan` with a one-second debounce and draws it in `R.color.blue_light` with no underline. The settings link should look and behave the same as the agreement and privacy links, so I want to reuse it. Its only limitation is that it always covers the whole builder, from 0 to `span.length()`. For the hint I want just the bracketed path to be the link. The surrounding "无法自动开启时请到" and "手动开启权限" should stay plain grey.

One option is to split the hint into three builders and append them, with the middle one passed to the existing `addClickSpan`. That would repeat the grey and size spans three times and make the sentence harder to read in the source. Instead I will give `addClickSpan` a sibling that takes a start and an end. The present three-argument form becomes a one-line delegate that passes 0 and `span.length()`. The two `showAgreement` call sites keep exactly today's behaviour: same span flags, same range, same drawing. The javadoc that says the helper "makes the whole span clickable" stays true for that form. The new overload gets its own comment describing the range.

The range comes from the text itself. I look up '【' and '】' in `hint.toString()` rather than hard-coding offsets, so a later rewording of the sentence does not silently misplace the link. For the current sentence, '【' is at index 9 and '】' at index 27, so the span runs from 9 to 28 and covers "【设置-应用程序-我的世界助手-权限】" including both brackets. If the brackets are ever removed, `indexOf` gives -1 and -1 + 1 = 0. The guard `pathStart >= 0 && pathEnd > pathStart` then skips the link, and the hint falls back to plain text instead of throwing from `setSpan`.

I set the click span after the grey colour span on purpose. Both are character styles over the same characters, and the spans are probably applied in the order they were attached. Attaching the link last should let its `updateDrawState` colour override the grey. The relative size still applies, so the link stays the same small size as the rest of the hint.

The link itself opens the app's details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. That is the page where runtime permissions can be toggled. Three details matter here. First, `showSdcardDenied` takes a plain `Context`, so I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`; otherwise `startActivity` would fail from an application context. The splash screen passes itself, so in practice no flag is added. Second, some trimmed-down systems may lack the details activity. In that case I catch `ActivityNotFoundException` and try the general `Settings.ACTION_SETTINGS` screen with the same flags. Third, if even that is missing, I swallow the exception, because the visible hint still tells the user where to go and the dialog must not crash the startup flow.

The dialog itself stays open while the user is in settings. `MessageDialog` is non-cancelable and only the callers' `OnClick` handlers close it, so when the user comes back the retry and close buttons are still there. The debounce inside the click span also stops a double tap from stacking two settings screens. The message text is built once, so after returning it will still name the permissions that were missing at build time. That matches today's behaviour and is the retry button's job to refresh, so I leave it alone.

The changes are therefore: imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`; the bracket lookup and link in `showSdcardDenied`; a private `openAppSettings` helper next to `exitApp`; and the ranged `addClickSpan` with the old signature delegating to it. I keep the new helper private, because nothing outside the file needs it and the public surface used by the splash screen stays untouched.

Take a device where storage is denied and phone state is granted. Today the dialog reads "Acme我的世界助手需要您授权“存储空间”的权限。未授权将无法使用助手", then a short gap, then the whole hint in grey, and tapping it does nothing. With the change the text is identical. Characters 9 to 27 of the hint are drawn in the light blue link colour, and tapping them opens this app's settings page. When both permissions are missing, the "存储空间和设备识别信息" part is unchanged and the link behaves the same way.

A test should pin down a few things. The hint carries exactly one `ClickableSpan` whose start and end are 9 and 28 within the hint. The agreement links in `showAgreement` still span their full builders. Clicking the span starts an intent with the details-settings action and `package:` plus the app's package name. No new-task flag is set for an activity context, and it is set for an application context. An `ActivityNotFoundException` on the first intent leads to the general settings intent rather than a crash.

@@ -11,9 +11,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -112,6 +116,14 @@
         int c = ContextCompat.getColor(context, R.color.font_gray);
         hint.setSpan(new ForegroundColorSpan(c), 0, hint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         hint.setSpan(new RelativeSizeSpan(0.8125f), 0, hint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The bracketed settings path becomes a link to this app's page in system settings. It is
+        // set after the gray color span so the link color is applied over it; if the brackets are
+        // ever missing, the hint stays plain text.
+        int pathStart = hint.toString().indexOf('【');
+        int pathEnd = hint.toString().indexOf('】') + 1;
+        if (pathStart >= 0 && pathEnd > pathStart) {
+            addClickSpan(context, hint, pathStart, pathEnd, () -> openAppSettings(context));
+        }
 
         SpannableStringBuilder empty = new SpannableStringBuilder("\n");
         // Shrinks the blank separator line by setting ascent to zero and cutting descent by 1sp,
@@ -152,10 +164,41 @@
     }
 
     /**
+     * Opens this app's details page in system settings, where permissions can be switched on,
+     * falling back to the general settings screen when the device has no such page.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(intent.getFlags());
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the hint text still tells the user where to go.
+            }
+        }
+    }
+
+    /**
      * Makes the whole span clickable; clicks reach it only because MessageDialog sets
      * LinkMovementMethod on its TextView.
      */
     private static void addClickSpan(Context context, SpannableStringBuilder span, Runnable click) {
+        addClickSpan(context, span, 0, span.length(), click);
+    }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) clickable, with the same
+     * debounce and link look as the whole-span form.
+     */
+    private static void addClickSpan(Context context, SpannableStringBuilder span, int start, int end, Runnable click) {
         span.setSpan(new ClickableSpan() {
             long lastClickTime = 0;
 
@@ -174,7 +217,7 @@
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-        }, 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private static class PermissionItem {
